The DAO test only proves that a stored campaign can get a new title. Nothing checks that storing a known id again also rewrites its dates, repeatability, flags, region type and nullable values. Cover a geofence campaign becoming a beacon one, the reverse, and a beacon that gets another UUID, so that stale or half-updated rows cannot go unnoticed.

The `geofence` helper varies only the id and title, with the body following from the id. Every campaign it builds has the same days, `NotifyRepeatability.daily`, two false flags and null for the nullable values. The assertions on id 1 compare with `geofence(1, "New")`, so the only difference they can prove between an old and a new geofence row is the title. An update that wrote the content column and skipped all the others would still satisfy them. That matters because `CampaignInsertHelper` probably treats new and known ids differently, and a list of updated columns is easy to leave incomplete.

I want a second kind of campaign that differs from `geofence` in everything except the id and, if the caller wishes, the title. A `beacon` helper next to `geofence` does this: July days, `NotifyRepeatability.once`, 150 where the geofence has null, both flags true, the beacon region type, a UUID and 7. The UUID is a parameter because a random value created inside the helper would make two calls with equal arguments unequal, and because one case needs to change the UUID alone. I prefer whole campaigns to checks on single properties, since comparing complete objects is how the existing assertions work and a forgotten field then fails by itself.

The direction of the change matters. Going from geofence to beacon shows that nulls are filled in, while going from beacon to geofence shows that old values are cleared. An update that ignored nulls would pass the first and fail the second. For example, id 1 starts as a beacon with 150, a UUID and 7, and is then stored as `geofence(1, "One")`. If those three values survived, `getById(1)` would return a geofence campaign that still carries beacon data, and the comparison would fail. With the present assertions, storing `geofence(1, "New")` over an older geofence row compares null with null in those places, so the same fault stays hidden.

Id 2 goes the other way, from geofence to beacon. Id 3 stays a beacon with the same title and receives only a different UUID, which catches an update that rewrites the region values only when the region type changes. All three ids go through one second batch, so the test also shows that each row receives its own values and not those of a neighbour.

Each campaign should be read back through `getById`, and the full list through `getAll`, because the two queries may well map rows separately. The list comparison also pins that updating leaves three rows and adds no duplicates. I expect it in id order, as the existing `getAll` assertion already does. Production code should need no change for this; if the new case fails, it has found a real fault in how stored campaigns are updated.

@@ -37,6 +37,14 @@
     private fun geofence(id: Int, title: String) = Campaign(id, "2026-06-01", "2026-06-30", NotifyRepeatability.daily,
         null, CampaignContent(title, "Body $id"), false, false, NotifyCampaignRegionType.geofence, null, null)
 
+    /**
+     * Differs from [geofence] in every value but the id and title, so a campaign that turns from
+     * one into the other shows any column that an update leaves behind.
+     */
+    private fun beacon(id: Int, title: String, uuid: UUID) = Campaign(id, "2026-07-01", "2026-07-31",
+        NotifyRepeatability.once, 150, CampaignContent(title, "Near $id"), true, true,
+        NotifyCampaignRegionType.beacon, uuid, 7)
+
     @Test
     fun insertsNewCampaignsAndUpdatesStoredOnes() = runBlocking {
         val beacon = Campaign(2, "2026-06-01", "2026-06-30", NotifyRepeatability.once, 150,
@@ -51,6 +59,25 @@
         assertEquals(beacon, dao.getById(2))
         assertEquals(geofence(1, "New"), dao.getById(1))
         assertNull(dao.getById(4))
+    }
+
+    @Test
+    fun updatesEveryValueOfStoredCampaigns() = runBlocking {
+        CampaignInsertHelper.insertCampaigns(dao, arrayOf(beacon(1, "One", UUID.randomUUID()), geofence(2, "Two"),
+            beacon(3, "Three", UUID.randomUUID())))
+
+        // Id 1 must lose its beacon values, id 2 must gain them, and id 3 changes nothing but its
+        // UUID.
+        val cleared = geofence(1, "One")
+        val filled = beacon(2, "Two", UUID.randomUUID())
+        val moved = beacon(3, "Three", UUID.randomUUID())
+        CampaignInsertHelper.insertCampaigns(dao, arrayOf(cleared, filled, moved))
+
+        assertEquals(cleared, dao.getById(1))
+        assertEquals(filled, dao.getById(2))
+        assertEquals(moved, dao.getById(3))
+        // The rows were updated in place, so no old version is left next to a new one.
+        assertEquals(listOf(cleared, filled, moved), dao.getAll())
     }
 
     @Test
